A bad android.backgroundColor in the config is stored exactly as written, and the notification helper then passes it to Android's color parser, which throws. An empty string, a typo or the common three-digit form such as #fff is enough to trigger this. Loading should leave a background color Android can always parse: honor three-digit hex, use white for unusable values, and keep working values unchanged.

Today backgroundColor takes whatever string sits under android.backgroundColor. The "#ffffff" passed to JsonUtils.getString only covers an absent key, so a value that is present but meaningless goes straight through. The push notification helper calls Color.parseColor on it, and that call throws for anything outside the formats it knows. A cosmetic mistake in the config therefore surfaces far from its cause, while a notification is being prepared, when it should cost no more than a wrong shade.

I want to settle this at load time, because that is where a fallback color is already chosen, and every reader then gets a usable string. Guarding the helper instead would protect only that one reader. Throwing from loadConfig would be too harsh: server, applicationId, clientKey and the Firebase values are assigned after the color, so a typo in a color would leave them unset. I also prefer not to call Color.parseColor here as a validity check. It would tie config reading to the Android graphics class, which plain JVM tests probably cannot run without extra support. A small check on the text is enough.

That check has to accept everything the parser rightly accepts, or a working config would turn white. That means a hash with six digits, a hash with eight digits, and the fixed set of color names, which the parser matches in any letter case. All of these pass through untouched, so "#112233", "#80112233" and "Navy" load exactly as they do now. The cost is a list of names that mirrors the platform's; it is short and documented, so I accept that.

Three-digit hex deserves better than the fallback, since its meaning is unambiguous to anyone used to web colors. With "#1af", the present code stores "#1af" and the parser rejects it; the new code doubles each digit and stores "#11aaff". With "#12345g", the present code stores that text and the parser throws, whereas the new code stores "#ffffff". An empty string ends up white too, and so does an absent key, which now reads as empty and takes the same route as any unusable value. Four-digit hex stays unsupported, because the web puts alpha last while Android's eight-digit form puts it first, and guessing would give wrong colors. A value with stray spaces around it also becomes white.

Tests should load configs with six-digit, eight-digit and mixed-case named colors and expect the same text back, then check the expansion of a three-digit value. They should also cover an empty string, a misspelled name, a bad hex digit and a missing key, all giving "#ffffff". One case with a bad color should assert that server and the Firebase values are still filled in.

@@ -90,7 +90,9 @@
             // while these keep their earlier values.
             updateNotifications = JsonUtils.getBoolean(parseConfig, "android.updateNotifications", false)
             showNotificationsWhileVisible = JsonUtils.getBoolean(parseConfig, "android.showNotificationsWhileVisible", false)
-            backgroundColor = JsonUtils.getString(parseConfig, "android.backgroundColor", "#ffffff")
+            // An absent color and one that Android could not parse both end up as white.
+            backgroundColor = toParseableColor(JsonUtils.getString(parseConfig, "android.backgroundColor", ""))
+                ?: "#ffffff"
             server = JsonUtils.getString(parseConfig, "server", "")
             applicationId = JsonUtils.getString(parseConfig, "applicationId", "")
             clientKey = JsonUtils.getString(parseConfig, "clientKey", "")
@@ -101,4 +103,30 @@
         }
     }
 
+    // The color names that Android's Color.parseColor accepts, in any letter case.
+    private val COLOR_NAMES = setOf(
+        "black", "darkgray", "darkgrey", "gray", "grey", "lightgray", "lightgrey", "white",
+        "red", "green", "blue", "yellow", "cyan", "magenta", "aqua", "fuchsia",
+        "lime", "maroon", "navy", "olive", "purple", "silver", "teal"
+    )
+
+    // #RRGGBB or #AARRGGBB
+    private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    // #RGB, which Color.parseColor rejects
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+    /**
+     * Return the color in a form Color.parseColor accepts, or null if it is not a usable color.
+     * Only the #RGB form is rewritten, to #RRGGBB; other usable values are returned as they are.
+     */
+    private fun toParseableColor(value: String): String? {
+        return when {
+            HEX_COLOR.matches(value) -> value
+            SHORT_HEX_COLOR.matches(value) -> "#" + value.drop(1).map { "$it$it" }.joinToString("")
+            COLOR_NAMES.any { it.equals(value, ignoreCase = true) } -> value
+            else -> null
+        }
+    }
+
 }
